The renewal policy form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open for a policy photo. The insurance company, the insurance type, both dates and the uploaded photos come back empty. Submitting then stops at "请选择保险公司", or the user has to upload again. The policy number and memo boxes refill on screen, but nothing guarantees the request object agrees with them. A recreated screen should show and submit exactly what the user had already entered.

The screen keeps the whole request in one `AddInsuranceBean` that the listeners fill piece by piece. That bean, the two `Date` fields `startDate` and `endDate`, and the labels `tvSelcompany`, `tvSeltype`, `tvStarttime` and `tvEndtime` exist only in memory. When Android recreates the activity, `initView` probably runs again from `onCreate`. It builds a fresh bean holding only `carId`, creates a new time picker, and `initMug` builds a new photo grid from `ValidateMugBean.getValidateMugDatas()`. Every choice made through a picker or an upload is gone.

The two `EditText`s behave differently. They have ids, so the framework saves and restores their text, and the user sees the policy number and memo again. Whether the bean follows depends on the text watchers firing during view restoration. That is implicit. I would rather the restored bean be set explicitly from what is on screen.

Here is a concrete case today. The user picks a company, types policy number "A123", picks a start and an end date and uploads one photo, then rotates the phone. The company label is back to its layout text and `addInsuranceBean.insuranceCompanyId` is null. Tapping submit shows "请选择保险公司", even though "A123" is still visible. After they pick the company again, submit stops at "请选择开始时间", and later at "请上传保单照片". The screen forces the user to redo work it already accepted.

Process death is the more serious path, because photo upload is part of this form. The upload dialog sends the user to another activity. On a low-memory device the process can be killed and the activity recreated when the result comes back. Everything above is lost at that point, not just on a rotation.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the half-filled form in the saved-state bundle, which survives both rotation and process death. A retained object or a static holder would cover only configuration changes, and the camera case is the one that matters. Writing a draft to `SPUtil` would also outlive the screen. That would need a new stored format and clean-up rules, and it would bring back a draft the user meant to abandon.

I cannot put the bean itself into the bundle, because nothing I know says `AddInsuranceBean` is `Serializable`. I save the individual values instead. These are the company id with its label text, the type id with its label text, the start and end dates as millisecond values, and the uploaded photo URLs from `validateMugAdapter.getUrls()` as an `ArrayList<String>`.

For the company and type I keep the label text rather than looking the name up again in `configBean`. The config is re-read from `cache_bean` on recreation and could in principle be missing. The saved label is exactly what the user saw. The ids are saved only when they are non-empty, so an untouched picker stays untouched.

For the dates I save the `Date` values, not the formatted strings. On restore they go through the same path a pick takes, so the `Date` field, the label and the bean string all come from one value. To make that path exist I will move the three assignments in each branch of `onTimeSelect` into two small private methods, one for the start date and one for the end date.

That move also removes the local `String startDate` and `String endDate`, which shadow the fields. The comment explaining that shadowing goes too, since the situation no longer exists. The validation in `onTimeSelect` stays exactly as it is. A start before the current moment, or after a chosen end, is still rejected with the same toasts, and an end equal to the start is still accepted.

One choice concerns restored start dates that now lie in the past. The "开始时间需大于当前日期" check is a rule about picking, and `submitRenewal` never repeats it. A rotation takes seconds. Silently clearing a start date the user already had accepted would be more surprising than keeping it. So the restored dates are not checked again, and a comment will say so.

The restore order matters. `super.onRestoreInstanceState` restores the view hierarchy, so after it returns the two `EditText`s hold their text again. At that point I read them into `insuranceNo` and `desc` with the same `trim()` the watchers use. After that I put back the company and type ids and labels, then apply the dates. Finally I call `validateMugAdapter.update(url)` for each saved URL, the same call a finished upload makes. The grid is freshly built by `initMug`, so it probably starts without any uploaded URLs, and the at-most-3 limit is not exceeded because the saved list came from the same grid.

Some of this stays out of scope. If the process dies while the camera is open, `uploadUtil` is null in the new instance, and that one pending result still only reaches the superclass. Recovering it would need state inside the upload helper, which is not this screen's to save. Photos uploaded before that point are kept now, which is the bulk of the loss. `selType` is not saved either: the picker dialog does not survive recreation, so no pick can arrive for it.

Other edits follow from this. The class comment at the top should say that choices survive recreation. The comment on `startDate` and `endDate` should say they can also be set from saved state. I also need `android.os.Bundle` imported and a handful of key constants. `ArrayList` is already imported. Nothing the view binding calls changes name or behaviour, and the caller's `data` extra is read as before.

A test should recreate the activity with company, type, number, memo, both dates and two uploaded photos set, then tap submit. It should pin that `addInsurance` receives the same ids, the same "yyyy-MM-dd" strings, the trimmed number and memo, and a picture of the form "a,b". A second case should recreate with only the number typed and check that submit still stops at "请选择保险公司", so that empty state stays empty. Running the same scenario with "don't keep activities" enabled covers process death.

@@ -5,13 +5,17 @@
  * AddInsuranceBean. submitRenewal checks the required fields in a fixed order, joins the uploaded
  * photo URLs with commas and calls addInsurance. addSuccess then posts an EventBus message, shows
  * a toast and closes the screen. Upload dialog results come back through onActivityResult, which
- * forwards them to the UploadUtil kept from the last photo tap.
+ * forwards them to the UploadUtil kept from the last photo tap. When the screen is recreated, for
+ * example on rotation or after the system reclaimed it while a photo was being taken, the chosen
+ * company and type, both dates and the uploaded photo URLs are saved and put back, and the bean is
+ * refilled from the restored policy number and memo, so a half-filled policy is not lost.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +92,18 @@
      */
     public static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Keys under which the half-filled form is kept when the screen is recreated. The policy number
+     * and memo need none: their EditTexts keep their own text.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     private List<String> companyList;//nombre de la compañía de seguros
     private List<String> typeList;//Tipo de seguro
     private UploadUtil uploadUtil;
@@ -103,7 +119,7 @@
     private TimePicker mTimePicker;
     /**
      * Last accepted start and end, kept as Date so each new pick can be compared with the other
-     * bound; each stays null until that bound is chosen.
+     * bound; each stays null until that bound is chosen or put back from saved state.
      */
     private Date startDate, endDate;
 
@@ -313,13 +329,7 @@
                             return;
                         }
                     }
-                    startDate = date;
-                    // This local String shadows the Date field set on the line before; the field
-                    // keeps the Date for later comparisons, and the string goes to the label and
-                    // the bean.
-                    String startDate = mDateFormat.format(date).trim();
-                    tvStarttime.setText(startDate);
-                    addInsuranceBean.timeStart = startDate;
+                    applyStartDate(date);
 
                 } else if ("2".equals(selType)) {
                     // An end is compared only with the chosen start, not with the current time,
@@ -330,10 +340,7 @@
                             return;
                         }
                     }
-                    endDate = date;
-                    String endDate = mDateFormat.format(date).trim();
-                    tvEndtime.setText(endDate);
-                    addInsuranceBean.timeFinish = endDate;
+                    applyEndDate(date);
                 }
             }
         })
@@ -380,6 +387,27 @@
         mTimePicker.getTopBar().getTitleView().setText("请选择时间");
     }
 
+    /**
+     * Accepts a start date: keeps the Date for later comparisons and writes its yyyy-MM-dd text to
+     * the label and the bean. Used after a valid pick and when the form is restored.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        String text = mDateFormat.format(date).trim();
+        tvStarttime.setText(text);
+        addInsuranceBean.timeStart = text;
+    }
+
+    /**
+     * Accepts an end date the same way as applyStartDate, writing to the end label and timeFinish.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        String text = mDateFormat.format(date).trim();
+        tvEndtime.setText(text);
+        addInsuranceBean.timeFinish = text;
+    }
+
     @OnClick(R.id.tv_submit_renewal)
     public void submitRenewal() {
         // Checks stop at the first gap and show only its prompt. For example, with a company
@@ -432,6 +460,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices below live only in the bean, the plain TextView labels, the Date fields and
+        // the photo grid, none of which survive recreation on their own. Unset values are left
+        // out so they stay unset after restoring.
+        if (!TextUtils.isEmpty(addInsuranceBean.insuranceCompanyId)) {
+            outState.putString(STATE_COMPANY_ID, addInsuranceBean.insuranceCompanyId);
+            outState.putString(STATE_COMPANY_NAME, tvSelcompany.getText().toString());
+        }
+        if (!TextUtils.isEmpty(addInsuranceBean.insuranceTypeId)) {
+            outState.putString(STATE_TYPE_ID, addInsuranceBean.insuranceTypeId);
+            outState.putString(STATE_TYPE_NAME, tvSeltype.getText().toString());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        List<String> urls = validateMugAdapter.getUrls();
+        if (!urls.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(urls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has built a fresh bean holding only the car id, and super has put the EditText
+        // contents back; read them into the bean so it matches what is on screen.
+        addInsuranceBean.insuranceNo = etInsuranceNo.getText().toString().trim();
+        addInsuranceBean.desc = etMemo.getText().toString().trim();
+
+        String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(companyId)) {
+            addInsuranceBean.insuranceCompanyId = companyId;
+            tvSelcompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            addInsuranceBean.insuranceTypeId = typeId;
+            tvSeltype.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // Dates go through the same setters as a pick, so the Date fields, labels and bean strings
+        // agree. They were valid when chosen and are not checked again against the current moment.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            // initMug rebuilt the grid without uploads; each saved URL goes back the same way a
+            // finished upload does.
+            for (String url : urls) {
+                validateMugAdapter.update(url);
+            }
+        }
+    }
+
+    @Override
     public void addSuccess(Object data) {
         // Posts the submitRenewalSuccess event so EventBus subscribers learn of the new policy,
         // then this screen closes.
